The checks for whether a capture request can trigger auto-focus or precapture auto-exposure look only at the AF or AE mode. A request that switches all of 3A off through CONTROL_MODE still gets a yes, although the camera ignores those triggers. Both checks should answer false for such requests, so camera code does not wait on a scan or metering run that never starts. Other requests keep their current answers.

canTriggerAutoFocus reads CONTROL_AF_MODE and compares it with the scanning modes, and canTriggerPrecaptureAutoExposure does the same with CONTROL_AE_MODE. Neither looks at CONTROL_MODE, the switch that sits above both. In camera2 the individual AE and AF modes only matter while that switch leaves the 3A routines running. With CONTROL_MODE_OFF or CONTROL_MODE_OFF_KEEP_STATE the device ignores them, and a trigger does nothing. The comment on the exposure check names CONTROL_AE_MODE_OFF as the only case without effect, so it has the same gap as the code.

Take a builder with CONTROL_MODE_OFF and CONTROL_AF_MODE_AUTO. That is easy to arrive at, because turning the overall mode off does not reset the AF mode already stored in the builder. Today the focus check reads AUTO, matches its first comparison and returns true. With the new lines it sees that 3A is off and returns false before it reads the AF mode. Likewise CONTROL_MODE_OFF_KEEP_STATE with CONTROL_AE_MODE_ON gives true from the exposure check now and false afterwards. Code that gets a true probably sends the trigger and then waits for a state change, which is where a wrong answer hurts.

I want the rule in one private helper that both checks consult first, since the condition is the same for focus and exposure and two copies could drift apart. It goes through getInteger, as the mode reads already do, so an absent key gets an explicit default. That default has to differ from the existing ones: the AF and AE reads fall back to OFF, but an unset CONTROL_MODE should count as AUTO. Falling back to OFF here would turn a builder that holds only CONTROL_AF_MODE_AUTO from true into false, a change nobody needs.

I considered requiring CONTROL_MODE_AUTO instead of excluding the two off values. That is too strict, because CONTROL_MODE_USE_SCENE_MODE keeps the 3A routines active, and with face priority the individual modes still apply. Testing only for the off values leaves scene mode requests answered by their AF or AE mode, as they are today. The answer for some scene modes may still be debatable, but that is a separate question and I leave it alone.

The signatures stay the same, and the two comments need to mention the overall mode. The parts of the program that ask about optical stabilization, pick an auto-focus mode or convert sizes do not go through these two checks. A test should cross both off values with a scanning AF mode and with CONTROL_AE_MODE_ON and expect false. It should also expect true for the same modes when CONTROL_MODE is AUTO, is USE_SCENE_MODE, or is not set at all.

@@ -16,6 +16,9 @@
 import static android.hardware.camera2.CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
 import static android.hardware.camera2.CameraMetadata.CONTROL_AF_MODE_MACRO;
 import static android.hardware.camera2.CameraMetadata.CONTROL_AF_MODE_OFF;
+import static android.hardware.camera2.CameraMetadata.CONTROL_MODE_AUTO;
+import static android.hardware.camera2.CameraMetadata.CONTROL_MODE_OFF;
+import static android.hardware.camera2.CameraMetadata.CONTROL_MODE_OFF_KEEP_STATE;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
@@ -34,10 +37,14 @@
 public class Camera2Support {
 
     /**
-     * True only for the AF modes that can run a focus scan. An unset AF mode counts as OFF and
-     * gives false.
+     * True only for the AF modes that can run a focus scan, and only while CONTROL_MODE leaves the
+     * 3A routines running. An unset AF mode counts as OFF and gives false.
      */
     public static boolean canTriggerAutoFocus(CaptureRequest.Builder builder) {
+        if (isAutoControlDisabled(builder)) {
+            return false;
+        }
+
         int value = getInteger(builder, CaptureRequest.CONTROL_AF_MODE, CONTROL_AF_MODE_OFF);
         return CONTROL_AF_MODE_AUTO == value
                 || CONTROL_AF_MODE_MACRO == value
@@ -46,11 +53,26 @@
     }
 
     /**
+     * True when CONTROL_MODE switches all 3A routines off together, in which case the camera
+     * ignores the individual AE and AF modes. An unset CONTROL_MODE counts as AUTO.
+     */
+    private static boolean isAutoControlDisabled(CaptureRequest.Builder builder) {
+        int value = getInteger(builder, CaptureRequest.CONTROL_MODE, CONTROL_MODE_AUTO);
+        return CONTROL_MODE_OFF == value
+                || CONTROL_MODE_OFF_KEEP_STATE == value;
+    }
+
+    /**
      * Determines whether {@link CaptureRequest#CONTROL_AE_PRECAPTURE_TRIGGER_START} has sense.
      * <p>
-     * It takes no effect when {@link CaptureRequest#CONTROL_AE_MODE} == {@link CameraMetadata#CONTROL_AE_MODE_OFF}.
+     * It takes no effect when {@link CaptureRequest#CONTROL_AE_MODE} == {@link CameraMetadata#CONTROL_AE_MODE_OFF},
+     * or when {@link CaptureRequest#CONTROL_MODE} switches all 3A routines off.
      */
     public static boolean canTriggerPrecaptureAutoExposure(CaptureRequest.Builder builder) {
+        if (isAutoControlDisabled(builder)) {
+            return false;
+        }
+
         // An unset AE mode is read as OFF, so the answer is then false.
         int value = getInteger(builder, CaptureRequest.CONTROL_AE_MODE, CONTROL_AE_MODE_OFF);
         return CONTROL_AE_MODE_ON == value
